On API 26, releaseFixedOrientation wipes the declared orientation of every translucent or floating activity, even non-fixed ones such as sensor or behind. Only orientations that pin the screen to portrait or landscape, or lock its rotation, should be cleared, so other activities keep what they declared.

releaseFixedOrientation checks isOrientationLockBroken, fetches the ActivityInfo out of mActivityInfo and writes -1 into screenOrientation whatever was there. The name promises to release a fixed orientation, but the code never looks at the current value. The API 26 restriction this works around concerns activities that demand a fixed orientation while their window is translucent or floating. An activity that follows the sensor, or takes the orientation of the one behind it, is not in that situation, yet it loses its setting too.

Take a translucent activity on API 26 declared with SCREEN_ORIENTATION_SENSOR, which is 4. Today the field goes from 4 to -1, so the system falls back to its own choice. With a check on the value it stays 4. One declared with SCREEN_ORIENTATION_PORTRAIT, which is 1, still goes to -1, which is the case the workaround exists for.

ActivityInfo has its own notion of a fixed orientation, but reaching it would probably mean another hidden call, and a failure there would land in the catch and leave a portrait activity unreleased. The orientation constants are public, so a switch over them is sturdier. I list plain, reverse, sensor and user variants of both landscape and portrait, because each of them restricts the screen to one axis. I also include SCREEN_ORIENTATION_LOCKED: it freezes the current rotation, it is cleared today, and continuing to clear it is the cautious choice. Unspecified is already -1, so skipping it makes no difference.

BaseActivity calls releaseFixedOrientation and also tests isOrientationLockBroken in a condition; neither signature nor the detection needs to change. The class comment describes an unconditional reset, so it has to state the narrower rule. A test on API 26 with a translucent theme should pin that each listed constant ends up as -1 and that sensor, full sensor, nosensor, user, full user and behind survive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Clears an activity's requested screen orientation on API 26 when its window style is translucent
+ * Clears an activity's fixed screen orientation on API 26 when its window style is translucent
  * or floating. isOrientationLockBroken is true only on API 26 with such a window, which it detects
  * by reading the internal Window styleable and calling ActivityInfo's hidden
  * isTranslucentOrFloating through reflection. releaseFixedOrientation then sets screenOrientation
- * to -1 on the ActivityInfo held by the activity. Reflection failures are logged; detection then
+ * to -1 on the ActivityInfo held by the activity, but only if it pins the screen to one axis or
+ * locks its rotation; other values are kept. Reflection failures are logged; detection then
  * answers false and nothing is changed.
  */
 package orientation;
@@ -62,7 +63,20 @@
                 ActivityInfo activityInfo = (ActivityInfo) mActivityInfo.get(activity);
                 // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; only this activity's own
                 // ActivityInfo object is changed.
-                activityInfo.screenOrientation = -1;
+                // Orientations that are not fixed, such as sensor or behind, are left as declared.
+                switch (activityInfo.screenOrientation) {
+                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                        activityInfo.screenOrientation = -1;
+                        break;
+                }
                 mActivityInfo.setAccessible(false);
             }
         } catch (Throwable e) {
